The POS cannot abort while the GPE is waiting for a choice or a PAN-checking result: every command is bound to exactly one state, and the abort command is accepted only in the ready state. Commands such as abort should be accepted in every state. The allowed-command lists in error messages should show them under every state.

Today the constructor puts each command class name into _commandsFromPos with exactly one state as its value. validateCommandFromPos accepts a command only when that value equals _currentStatus. CommandFromPos_Abort is registered with STATE_READY. Once the engine has moved to WAITCHOICE-STATE or WAITPANRESULT-STATE, an abort from the POS therefore gets a sequence error. Those are exactly the waits a POS would most plausibly want to break out of. The one-state-per-class shape of the map is the cause, and the field comment states it outright.

I can think of two ways to let a command live in several states. One is to turn the map values into collections of states. That changes the type of every entry and every cast in the constructor and in validateCommandFromPos. The other is a single marker value meaning "every state". I prefer the marker: the map keeps its shape, only one registration line changes, and the check grows by one comparison. I keep the marker private, as STATE_ANY with the text "ANY-STATE". It is not a key of _states, so changeStatus still looks it up, gets null, logs the error and returns false. Nobody can move the automaton into it, and the three public state names stay the only valid targets.

The constructor also has to handle the marker when it builds the descriptive lists. Without that, the loop would call _states.get("ANY-STATE"), get null, and store a junk "null   - ..." entry under a fourth key. That would also break the guarantee that changeStatus rejects the marker. So for a marked command, the loop walks the state keys and appends the line to each text. Putting existing keys while iterating keySet is the same non-structural update the earlier loop already relies on. The READY-STATE text keeps the same lines in the same order, because the abort line is appended at the same point of the command iteration as before.

For example, after changeStatus(STATE_WAITCHOICE), validateCommandFromPos(CommandFromPos_Abort.class) currently returns "POS sequence error. The CommandFromPos "com.norsarel.gpe.CommandFromPos_Abort" is not allowed in this GPE status." followed by the WAITCHOICE list. With the marker it returns "". The WAITPANRESULT-STATE list currently holds only the CommandFromPos_ResponseToPanChecking line. It gains a CommandFromPos_Abort line, and I update the comment that gives this as its example. In READY-STATE the abort still returns "", and every other command behaves exactly as before. The existing checks in the engine tests keep their results.

I also mend the comments that become false: the file header, the doc on the state names, and the field doc of _commandsFromPos, all of which say each class maps to one of the named states. A test should cover four things: abort is accepted in each of the three states, changeStatus("ANY-STATE") returns false and leaves getStatus unchanged, the sequence error for Payment in WAITCHOICE-STATE now lists the abort command, and ResponseToChoice still fails in READY-STATE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GPE's current state among three named states and checks whether a command class
  * received from the POS may run in it. The constructor maps each command class name to the one
- * state in which it is accepted. It also builds, for each state, a text listing those commands for
- * use in error messages. validateCommandFromPos compares a command's state with the current one,
+ * state in which it is accepted, or marks it as accepted in every state. It also builds, for each
+ * state, a text listing those commands for use in error messages. validateCommandFromPos compares
+ * a command's state with the current one, accepting every-state commands anywhere,
  * changeStatus moves the current state, and the state starts as READY-STATE.
  */
 package com.norsarel.gpe.std;
@@ -38,12 +39,17 @@
 public class GpeStatus {
     
     /**
-     * These names are the keys of _states and the values of _commandsFromPos; changeStatus accepts
-     * only these three.
+     * These names are the keys of _states and, besides STATE_ANY, the values of _commandsFromPos;
+     * changeStatus accepts only these three.
      */
     public final static String STATE_READY="READY-STATE";
     public final static String STATE_WAITCHOICE="WAITCHOICE-STATE";
     public final static String STATE_WAITPANRESULT="WAITPANRESULT-STATE";
+    /**
+     * Marks a command accepted in every state. It is not a key of _states, so changeStatus
+     * rejects it.
+     */
+    private final static String STATE_ANY="ANY-STATE";
 
     /**
      * Maps each state name to the descriptive list of its allowed commands, built in the
@@ -51,8 +57,8 @@
      */
     private Map _states;
     /**
-     * Maps each command class name to the single state in which that command is allowed; a class
-     * can map to only one state.
+     * Maps each command class name to the single state in which that command is allowed, or to
+     * STATE_ANY when the command is allowed in every state.
      */
     private Map _commandsFromPos;
     private String _currentStatus = STATE_READY;
@@ -75,7 +81,7 @@
         _commandsFromPos.put(CommandFromPos_InitializePinpadWithoutEpts.class.getName(), STATE_READY);
         _commandsFromPos.put(CommandFromPos_PingEpts.class.getName(), STATE_READY);
         _commandsFromPos.put(CommandFromPos_PingPinpad.class.getName(), STATE_READY);
-        _commandsFromPos.put(CommandFromPos_Abort.class.getName(), STATE_READY);
+        _commandsFromPos.put(CommandFromPos_Abort.class.getName(), STATE_ANY);
         _commandsFromPos.put(CommandFromPos_ResponseAck.class.getName(), STATE_READY);
         _commandsFromPos.put(CommandFromPos_ResponseNack.class.getName(), STATE_READY);
 
@@ -95,17 +101,28 @@
             String stateName = (String)iter.next();
             _states.put(stateName, "Allowed CommandFromPos in state \"" + stateName + "\" are: \n");
         }
-        // Appends one line per command to the text of its state; for example,
-        // CommandFromPos_ResponseToPanChecking is the only line under WAITPANRESULT-STATE. Line
-        // order follows HashMap iteration, not the order of the puts.
+        // Appends one line per command to the text of its state, or to the text of every state
+        // for a STATE_ANY command; for example, WAITPANRESULT-STATE lists only
+        // CommandFromPos_ResponseToPanChecking and CommandFromPos_Abort. Line order follows
+        // HashMap iteration, not the order of the puts.
         Collection commandsFromPosCollection = _commandsFromPos.keySet();
         Iterator iter1 = commandsFromPosCollection.iterator();
         while (iter1.hasNext()) {
             String commandFromPos = (String)iter1.next();
             String stateName = (String)_commandsFromPos.get(commandFromPos);
-            String posCommands = (String)_states.get(stateName);
-            posCommands = posCommands + "   - " + commandFromPos + "\n";
-            _states.put(stateName, posCommands);
+            if (STATE_ANY.equals(stateName)) {
+                Iterator iter2 = _states.keySet().iterator();
+                while (iter2.hasNext()) {
+                    String anyStateName = (String)iter2.next();
+                    String posCommands = (String)_states.get(anyStateName);
+                    _states.put(anyStateName, posCommands + "   - " + commandFromPos + "\n");
+                }
+            }
+            else {
+                String posCommands = (String)_states.get(stateName);
+                posCommands = posCommands + "   - " + commandFromPos + "\n";
+                _states.put(stateName, posCommands);
+            }
         }
 
         GpeLogger.logDebug(getClass(),STATE_READY + " -> " + _states.get(STATE_READY));
@@ -128,9 +145,9 @@
             return new String("GPE Internal error. The CommandFromPos " +
             "\"" + commandFromPos.getName() + "\" is not linked to any GPE state!!!");
         }
-        // If the command is allowed in the current GPE state, we return an
-        // empty string: otherwise we return a complete error string
-        if (stateCommandAllowed.equals(_currentStatus))
+        // If the command is allowed in the current GPE state, or in every state, we
+        // return an empty string: otherwise we return a complete error string
+        if (stateCommandAllowed.equals(_currentStatus) || stateCommandAllowed.equals(STATE_ANY))
             return "";
         else {
             String result =
